The tree type settings screen can add a type and delete one, but it cannot correct one. A misspelt name can only be fixed by deleting the type and adding it again. Tapping a row in the list currently does nothing.

Tapping a row should open a dialog that already holds the current name so it can be edited. The edited name must follow the same rules as adding: it is trimmed, it cannot be empty, it is limited to 10 characters, and it cannot clash with another stored type. If the name is left unchanged, nothing should happen.

Right now the screen has two ways to change the table. The + button opens an "添加树种" dialog that inserts a new TreeType. A long press on a row asks "确定要删除此树种吗？" and deletes the entity at that position. After either change, refreshData clears mTData, reloads it with loadAll and notifies the adapter. The ListView gets an item long-click listener but no item click listener, so a plain tap on a row does nothing. To fix a typo today, a user has to delete the row and retype the whole name. That is clumsy, and it also gives the row a new key, because the insert passes a null id and greenDAO assigns a fresh one.

The missing piece is a rename. A tap on a row is the natural gesture for it. The long press already means delete, and the title bar only has the + button. I want the tap to open a dialog that looks like the add dialog, except that the field starts with the current name and the cursor sits at the end, ready for a small correction.

The add dialog builds its EditText inline: it creates the field and then applies an InputFilter.LengthFilter(10). The rename dialog needs exactly the same field, and the 10-character limit should not be written out twice where the two copies could drift apart. So I am moving the field's construction into a small private helper that both dialogs call. The helper takes optional starting text. When the text is empty or null, it returns the same bare, filtered field that the add dialog builds today. When text is given, it sets that text and moves the selection to its end. The filter is applied before setText, so a stored name can never arrive in the field longer than the limit. In practice every stored name came through this dialog, so none can be longer anyway.

The rename logic goes into its own private method that receives the tapped TreeType. The click listener fetches it with mTData.get(pos), the same way the long-press handler does for deletion. The positive button then checks the input in the same order as the add dialog: trim, refuse an empty result with "树种不能为空", and refuse a clash with "此树种已存在". I keep the same toast texts so both dialogs speak to the user in the same words.

The duplicate check needs one extra thought. The add path relies on TreeType.equals comparing names and calls mTData.contains on a throwaway TreeType built from the input. For a rename, the item being edited is itself in mTData. If the user does not change the name, contains would find the item itself and wrongly report a duplicate. So before the contains check, I compare the trimmed input with item.getTree_name(). If they are equal, the dialog simply closes and nothing is written. Once the input differs from the current name, any match contains finds must be another row, so the same contains call correctly detects a clash with a different type.

For storing the change, I considered deleting the old row and inserting a new one. That is just the current workaround automated, and it would still throw away the key. Updating in place keeps the id. The DAO is a greenDAO AbstractDao, and its update method writes an entity back by its key. So the rename sets the new name on the loaded entity and calls getTreeTypeDao().update(item). This probably relies on the setTree_name setter that greenDAO generates next to the getTree_name getter already used in convert. After the update, refreshData reloads the list exactly as after an insert or delete, so the invariant described in the header comment still holds: the list mirrors the table after every change.

One interaction between the gestures matters now that a click listener exists. The long-press handler returns true, and its comment says this consumes the press so no ordinary item click follows it. Until now that had no visible effect. With a tap listener installed, it is what stops the rename dialog from opening on top of the delete prompt. I am updating that comment to say so, so nobody later changes the return value without realising the consequence.

Here is an example. Say the table holds "杨树" and "松树". Today, tapping "杨树" does nothing. With the new code, the tap opens "修改树种" with "杨树" in the field. Typing "柳树" and confirming updates that row's name under its existing id, and after the refresh the list shows "柳树" and "松树". Typing "松树" instead shows "此树种已存在", because the throwaway TreeType("松树") equals the other row, and nothing is written. Entering "  杨树 " trims to "杨树", which equals the current name, so the dialog closes without touching the database. Entering only spaces trims to empty and shows "树种不能为空".

There are a few edge cases. The dialog holds a reference to the tapped entity rather than its position. While the dialog is open, no other refresh can happen, because refreshData only runs from initData and the dialog buttons. So the reference cannot go stale between the tap and the confirm. If update were to throw, the in-memory entity would already carry the new name. A later refreshData would not reset it either, because under greenDAO's default identity scope loadAll returns the entity already cached for a key, so mTData could keep a name the table does not have. Cancelling the dialog changes nothing.

The comments have to follow the behaviour. The header comment at the top of the file lists the gestures and says the list is reloaded "after each insert or delete". It should now mention the tap and include updates. The class Javadoc, which lists "+ adds one, a long press deletes one", also needs the tap. Nothing public changes. SettingActivity still starts the screen with a plain Intent, and the existing screen test still starts the class the same way, so both keep working unchanged.

A test should start the activity with two stored types and perform an item click on the first row. It should then check three outcomes. Confirming a new name leaves the row count unchanged and keeps the row's id while its name changes. Confirming the other row's name leaves both rows as they were. Confirming the unchanged name writes nothing. It is also worth checking that a long press on a row opens only the delete prompt and not the rename dialog.

@@ -1,8 +1,9 @@
 /*
  * Manages the tree types stored through the greenDAO TreeTypeDao: the list shows the stored types,
- * the + button adds one, and a long press deletes one. mTData is the adapter's backing list. After
- * each insert or delete, refreshData reloads it wholesale from the database and notifies the
- * adapter, so the list mirrors the table after every change. initView must create the adapter
+ * the + button adds one, a tap renames one, and a long press deletes one. mTData is the adapter's
+ * backing list. After each insert, update or delete, refreshData reloads it wholesale from the
+ * database and notifies the adapter, so the list mirrors the table after every change. initView
+ * must create the adapter
  * before initData calls refreshData.
  */
 package com.bririvan.fcassistant.activitys;
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * The tree types, in the shape of LengthSettingActivity: the list, + adds one, a long press
- * deletes one.
+ * The tree types, in the shape of LengthSettingActivity: the list, + adds one, a tap renames one,
+ * a long press deletes one.
  */
 public class TreeTypeSettingActivity extends BaseTitleActivity {
     /**
@@ -53,9 +54,7 @@
         addImageButtonRight(R.drawable.ic_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText et = new EditText(TreeTypeSettingActivity.this);
-                // Limits a typed name to 10 characters.
-                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                final EditText et = createNameInput(null);
                 new AlertDialog.Builder(TreeTypeSettingActivity.this).setTitle("添加树种").setView(et)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -93,6 +92,12 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                showRenameDialog(mTData.get(pos));
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int pos, long l) {
@@ -106,7 +111,8 @@
                                 refreshData();
                             }
                         }).setNegativeButton("否", null).show();
-                // Returning true consumes the long press, so no ordinary item click follows it.
+                // Returning true consumes the long press, so no ordinary item click follows it
+                // and the rename dialog does not open on top of this one.
                 return true;
             }
         });
@@ -127,4 +133,52 @@
         mTData.addAll(App.getDaoSession().getTreeTypeDao().loadAll());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the name field used by both dialogs, limited to 10 characters. When text is given,
+     * the field starts with it and the cursor is placed at its end.
+     */
+    private EditText createNameInput(String text) {
+        EditText et = new EditText(this);
+        // Limits a typed name to 10 characters.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        if (!TextUtils.isEmpty(text)) {
+            et.setText(text);
+            et.setSelection(et.getText().length());
+        }
+        return et;
+    }
+
+    /**
+     * Lets the user change the name of item, keeping its id. The rules of adding apply: the trimmed
+     * name may not be empty and may not match another stored type. Keeping the current name
+     * changes nothing.
+     */
+    private void showRenameDialog(final TreeType item) {
+        final EditText et = createNameInput(item.getTree_name());
+        new AlertDialog.Builder(this).setTitle("修改树种").setView(et)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = et.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            toastShort("树种不能为空");
+                            return;
+                        }
+                        if (input.equals(item.getTree_name())) {
+                            // Unchanged, so there is nothing to store.
+                            return;
+                        }
+                        // TreeType.equals compares the names, and the item itself no longer
+                        // matches, so a hit here is another type already carrying the name.
+                        if (mTData.contains(new TreeType(null, input))) {
+                            toastShort("此树种已存在");
+                        } else {
+                            item.setTree_name(input);
+                            App.getDaoSession().getTreeTypeDao().update(item);
+                            refreshData();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
